Today an update download that ends early is reported as a success. If the server announces a content length but the body stops short, the copy loop simply ends and the truncated package goes to the system installer. The installer then fails with a confusing parse error instead of our download-error toast. A failed or cut-off download also leaves a half-written file in external storage.

A download should only count as successful when the whole package has arrived. Anything less should be reported with the existing failure message and leave no partial file behind.

In doInBackground the body is copied in 1 KB chunks until is.read returns -1. After the inner try/finally closes the streams, downloadResult is set to UPDATE_SUCC without any check. Nothing compares the bytes written with the length the server announced in getContentLength. Some stream implementations end a content-length body with -1 when the connection drops, and that probably applies to the HttpClient bundled with the platform. On those, a short read looks exactly like a finished file. onPostExecute then sends message 0, and the handler calls install() on a broken package.

Take a server that announces 2000000 bytes and a connection that drops after 1500000. Today the loop ends, UPDATE_SUCC is returned and the installer opens a 1.5 MB fragment. With the check in place, count is 1500000 and length is 2000000. They differ, so the file is deleted and null is returned. onPostExecute sees an empty downloadResult and sends message 3, which shows file_download_err and removes the dialog and the notification.

To compare exactly, count has to stop being a float. A float cannot hold every whole number above 16,777,216. Once a download passes that size, reads of odd length start to round, so an exact equality check against length could fail on a perfectly good 20 MB package. I make count a long and declare it before the inner try, so the check after the finally block can see it. Dividing one long by another would always give 0 for a partial transfer, so the progress formula becomes count * 100 / length. For 100000 of 2000000 bytes that is 10000000 / 2000000 = 5, the same value the loop comment gives. For 1999999 bytes it truncates to 99, just as the float cast did. The comment stays correct and the multiple-of-5 publishing is unchanged.

The same check also covers a null content stream. Today, when is is null, the if block is skipped and fileOutputStream stays null. The unconditional fileOutputStream.flush() then throws a NullPointerException, which neither catch handles. I move the flush inside the if block, so it only runs when a stream was opened. After the finally block, is == null is treated as a failure like a short body. I prefer that to a separate early return: one condition decides whether the file is trustworthy, and the cleanup sits in one place.

For the cleanup, the File is built once at the top of doInBackground from the external storage root and UPDATE_APKNAME. The catch blocks and the post-copy check can then all call file.delete(). The inner declaration goes away, since it would now clash with the outer one. UPDATE_APKNAME is set in the positive button handler before execute, so the name is already final when doInBackground starts. It is also the same name install() opens, so a deleted file can never be handed to the installer.

Some edge cases. When the server sends no length, getContentLength returns a negative value. The length > 0 guard keeps the old behaviour there: without a number to compare against we cannot tell a short body from a complete one. A body longer than announced also counts as a failure, which is right for a package that must match byte for byte. A ClientProtocolException from client.execute happens before any file is written. file.delete() then returns false or removes a stale copy from an earlier attempt, and both are harmless. A non-200 status still returns before anything is written, unchanged.

I deliberately leave isShow alone. Its documentation states that it stays true after a failed download, and callers may rely on that to avoid prompting again in the same session. That is a separate decision from whether a broken file reaches the installer. The handler also needs no change, since message 3 already does all the user-facing failure work.

A test should pin down a few cases. A response whose announced length exceeds the bytes delivered returns null from doInBackground and leaves no file under the storage root. An exact-length body returns UPDATE_SUCC with the file intact. A null entity stream returns null instead of crashing. A length-less response still succeeds.

@@ -205,7 +205,9 @@
 
     /**
      * Runs the download off the main thread; it returns UPDATE_SUCC on success and null on a
-     * non-200 status or any IO or protocol error.
+     * non-200 status, a missing body, a body that does not match the announced length, or any IO
+     * or protocol error. On every failure after the request the partial file is deleted, so
+     * install() never sees an incomplete package.
      */
     private class DownAsyc extends AsyncTask<String, Integer, String> {
         String downloadResult = null;
@@ -219,6 +221,8 @@
         @Override
         protected String doInBackground(String... params) {
             String downloadURL = params[0];
+            File file = new File(Environment
+                    .getExternalStorageDirectory(), UPDATE_APKNAME);
             HttpClient client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             // Connect and read timeouts are both 30 seconds.
@@ -237,14 +241,13 @@
                 long length = entity.getContentLength();
                 InputStream is = entity.getContent();
                 FileOutputStream fileOutputStream = null;
+                // Counted exactly so it can be compared with the announced length afterwards.
+                long count = 0;
                 try {
                     if (is != null) {
-                        File file = new File(Environment
-                                .getExternalStorageDirectory(), UPDATE_APKNAME);
                         fileOutputStream = new FileOutputStream(file);
                         int ch = 0;
                         byte[] data = new byte[1024];
-                        float count = 0;
                         // Copies in 1 KB chunks. Progress is only computed when the server reports
                         // a length; for example 100000 of 2000000 bytes gives 5 percent, which is
                         // published because it is a multiple of 5. Consecutive chunks can round to
@@ -253,7 +256,7 @@
                             fileOutputStream.write(data, 0, ch);
                             count += ch;
                             if (length > 0) {
-                                iProgress = (int) (count / length * 100);
+                                iProgress = (int) (count * 100 / length);
                                 // Progress is published only while the dialog is showing, so the
                                 // notification bar advances only then as well.
                                 if (mProgressDialog != null
@@ -263,8 +266,8 @@
                                 }
                             }
                         }
-                    }
-                    fileOutputStream.flush();
+                        fileOutputStream.flush();
+                    }
                 } finally {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -273,10 +276,19 @@
                         is.close();
                     }
                 }
+                // Without a body, or with fewer or more bytes than the server announced, the file
+                // is not a complete package and must not reach the installer.
+                if (is == null || (length > 0 && count != length)) {
+                    file.delete();
+                    downloadResult = null;
+                    return downloadResult;
+                }
                 downloadResult = UPDATE_SUCC;
             } catch (ClientProtocolException e) {
+                file.delete();
                 downloadResult = null;
             } catch (IOException e) {
+                file.delete();
                 downloadResult = null;
             }
             return downloadResult;
